Dragging answer C on the compare screen does not stay tied to the finger that picked it up. The copy jumps as soon as the finger moves unless C was pressed at its centre, a second finger can take over the drag and decide when the answer is given, and a gesture the system interrupts leaves the copy stranded with C never put back. The copy should keep the grabbed point under that one finger, the answer should be checked when that finger lifts, and an interrupted drag should return C without counting as an answer. Children use this screen, so stray touches are likely.

Three faults in this listener share a cause: it never records how the drag began beyond the start position of the copy. It knows xStart and yStart, but not where inside C the finger landed, nor which finger it was. It also has no branch for a gesture that ends without a release. I want the listener to remember the press properly and let every later event be judged against it.

The jump comes from the arithmetic in ACTION_MOVE. The new position is xStart plus event.x minus half the width of btnAnswerA, and the same for y with half the height. That formula centres the copy on the finger, whatever part of C was pressed. It also borrows the size of a different answer button, which is only right if A and C happen to measure the same.

Take xStart 140, a btnAnswerA width of 80, and a press 10 pixels in from the left edge of C. If the finger moves to 12, the present formula gives 140 + 12 - 40 = 112, so a 2 pixel movement to the right throws the copy 28 pixels to the left. With the press position subtracted instead, the result is 140 + 12 - 10 = 142. Vertically, with yStart 370, a height of 40 and a press at 8 that moves to 9, today gives 359 and the new form gives 371.

I considered keeping the centring and only swapping in C's own width. That would fix the borrowed size but leave the jump, since any press away from the middle would still shift the copy on the first move. Subtracting the grab point needs no view size at all, and a finger that returns to where it landed puts the copy exactly at xStart and yStart.

The second fault is in how fingers are told apart. The when tests event.action, and for a secondary finger that value carries the pointer index alongside the action, while a lift that leaves another finger down is reported as ACTION_POINTER_UP. No branch matches that. So if the finger that pressed C lifts while another finger in the same gesture stays down, nothing is checked, and the next ACTION_MOVE reads event.x from whichever pointer is now first.

Suppose the first finger drags and then lifts, and a remaining finger sits at x = 200 relative to C. With the same numbers as before, the present code sends the copy to 140 + 200 - 40 = 300, and the answer waits for that other finger to lift. After the change, the first finger's lift runs checkAnswer at once, and the later moves of the other finger do not find the stored pointer, so they leave the copy alone.

That is why I store the pointer id and not an index. An index can shift as fingers come and go, while the id belongs to one finger until it lifts. ACTION_DOWN always has a single pointer at index 0, so that is the moment to save the id and the grab coordinates. Switching the subject to actionMasked lets ACTION_UP and ACTION_POINTER_UP share one branch, and actionIndex says which finger just left. If it is not the stored one, the event goes to the view's own onTouchEvent as it does today and nothing else happens.

The third fault is the missing ACTION_CANCEL. The system sends it when it takes a gesture away, for instance when a parent view intercepts the touch. Today that event reaches no branch, so neither the return animation nor CompareAnswerCShowRunnable runs, and the copy stays wherever the last move left it. The background reset is skipped as well, since it is posted only on release.

A cancel must not be treated as a release. The user has not chosen anything, so calling checkAnswer there could record a wrong answer or accept a right one by accident. What it needs is exactly what a wrong answer already gets: slide back over 200 ms if move is set, then swap C in after 210 ms. I therefore put those steps in a private function that both paths call, keeping the durations as they are. The cancel path also posts the background reset at 200 ms, matching the release path.

Ending the drag clears the stored id before anything else runs. That keeps a single drag from being finished twice: if the pressing finger has lifted and the remaining touch is later cancelled or released, the id no longer matches and the answer is neither checked nor returned again. One consequence is that, after such a lift, a new drag of C probably needs the remaining finger to come up first, because a new touch would join the same gesture. I find that acceptable, and safer than restarting a drag in the middle of one.

The activity constructs this listener with itself as the only argument and sets it on btnAnswerC. That constructor does not change, and the new state stays private to the listener. A one-finger drag still sets move, updates xLast and yLast and logs its coordinates, although the positions now follow the grab point. The other answers probably have listeners of their own with the same weaknesses, and that still has to be checked separately.

A test should press C off-centre, send a small move and confirm the copy shifts by that same small amount. It should lift the pressing finger while a second one is down and confirm checkAnswer runs once, with no further call when the second lifts. It should cancel after a move and confirm that checkAnswer is never called and the copy heads back to the start, and cancel after a plain press to confirm the swap still happens without the animation.

@@ -1,9 +1,10 @@
 /*
  * Drives a drag of answer C on the compare screen through the shared imgMove copy. The when lists
  * UP before DOWN and MOVE, but each event runs only its own branch, so the order has no effect.
- * DOWN stores the start point and clears move on the activity, MOVE offsets from that point and
- * sets move, and UP reads both. A false checkAnswer result slides the copy back and posts a
- * runnable that swaps C in again. The background reset is posted on every release.
+ * DOWN stores the start point and clears move on the activity, and keeps here which finger pressed
+ * and where. MOVE follows that finger and sets move. When it lifts, a false checkAnswer result
+ * slides the copy back and posts a runnable that swaps C in again. CANCEL sends the copy back
+ * without checking the answer. The background reset is posted in both cases.
  */
 package com.brisalio.kidsmath
 
@@ -18,11 +19,22 @@
  * Drags a copy of answer button C; on release, checkAnswer decides whether the copy is sent back.
  */
 class CompareAnswerCTouchListener(val activity: MathCompareActivity) : View.OnTouchListener {
+    // The finger that pressed C, or INVALID_POINTER_ID once its drag is over.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Where inside C that finger landed.
+    private var grabX = 0f
+    private var grabY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A null event makes the subject null, so no branch runs and event!! in MOVE is never
-        // reached with null.
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> {
+        // A null event makes the subject null, so no branch runs and event!! is never reached with
+        // null. actionMasked leaves out the pointer index, which ACTION_POINTER_UP carries.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that pressed C drops the copy.
+                if (event!!.getPointerId(event.actionIndex) != dragPointerId) {
+                    return v?.onTouchEvent(event) ?: true
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 // C's current label, not a stored value, is what checkAnswer compares against
                 // ansCorrect.
                 val ansCorrect = activity.ansCorrect
@@ -32,24 +44,19 @@
                         activity.findViewById<Button>(R.id.btnAnswerC)
                     ) == false
                 ) {
-                    // move is set only by ACTION_MOVE after this press, so a plain tap skips the
-                    // return animation.
-                    if (activity.move) {
-                        // The copy slides over 200 ms back to xStart/yStart, the point saved on
-                        // DOWN.
-                        activity.findViewById<Button>(R.id.imgMove)
-                            .animate()
-                            .x(activity.xStart)
-                            .y(activity.yStart)
-                            .setDuration(200)
-
-                    }
-                    // The 210 ms delay lets the 200 ms return animation finish before the swap
-                    // back.
-                    Handler().postDelayed(CompareAnswerCShowRunnable(this), 210)
+                    returnCopy()
                 }
                 // Posted whatever checkAnswer returned.
                 Handler().postDelayed(CompareAnswerCBackgroundRunnable(this), 200)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag is no answer. If the finger already lifted, nothing is left
+                // to return.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    returnCopy()
+                    Handler().postDelayed(CompareAnswerCBackgroundRunnable(this), 200)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 // Each press zeroes solutionCompare before calling showSolution.
@@ -86,13 +93,22 @@
                 // xStart and yStart feed both the MOVE offset and the wrong-answer return.
                 activity.xStart = startX
                 activity.yStart = startY
+                // On DOWN the pressing finger is the only pointer, at index 0.
+                dragPointerId = event!!.getPointerId(0)
+                grabX = event.x
+                grabY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // Fingers that stay down after the drop no longer move the copy.
+                val index = event!!.findPointerIndex(dragPointerId)
+                if (index == -1) {
+                    return v?.onTouchEvent(event) ?: true
+                }
                 activity.move = true
-                // event.x is relative to the pressed view, and half of btnAnswerA's width (height
-                // for y) is subtracted, e.g. 140 + 60 − 40 = 160.
-                val x = activity.xStart + event!!.x - activity.findViewById<Button>(R.id.btnAnswerA).width / 2
-                val y = activity.yStart + event.y - activity.findViewById<Button>(R.id.btnAnswerA).height / 2
+                // Both the touch and the grab point are relative to the pressed view, so the copy
+                // shifts by the finger's own travel, e.g. 140 + 60 − 10 = 190.
+                val x = activity.xStart + event.getX(index) - grabX
+                val y = activity.yStart + event.getY(index) - grabY
 
                 // Zero duration makes the copy jump to the new point on each event.
                 activity.findViewById<Button>(R.id.imgMove)
@@ -104,11 +120,25 @@
                 // Each MOVE overwrites xLast and yLast with the newest position.
                 activity.xLast = x
                 activity.yLast = y
-                // Logs the raw touch coordinates of every MOVE.
-                Log.d("Tap Movie", event.x.toString() + "   " + event.y.toString())
+                // Logs the raw touch coordinates of every MOVE that drags the copy.
+                Log.d("Tap Movie", event.getX(index).toString() + "   " + event.getY(index).toString())
             }
         }
         // When v is null the event is reported as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    // Sends the copy back to the point saved on DOWN and swaps C in again.
+    private fun returnCopy() {
+        // move is set only by ACTION_MOVE after this press, so a plain tap skips the animation.
+        if (activity.move) {
+            activity.findViewById<Button>(R.id.imgMove)
+                .animate()
+                .x(activity.xStart)
+                .y(activity.yStart)
+                .setDuration(200)
+        }
+        // The 210 ms delay lets the 200 ms return animation finish before the swap back.
+        Handler().postDelayed(CompareAnswerCShowRunnable(this), 210)
+    }
 }
